The vApp property set is diffed and copied more than it needs to be on its busiest paths. Building a change spec compares the two sets once to decide whether they are equal, then compares them all over again to produce the specs. A value change copies the whole property map before it knows whether any value really differs, and it walks the matches a second time to check the requested ids. Equality checks scan for added keys even when the sizes already settle it. Reconciliation runs these often, so the repeated work should go, while results, spec order and exceptions stay exactly as they are.

makeChangeSpec is the method the reconfiguration path probably calls on every pass, and it does its work twice. It first calls equals(destination). For a different object, that fetches destination.vcMapped() and runs modifiedEntries, removedEntries and addedEntries until the first difference. If a difference turns up, makeChangeSpec fetches vcMapped() again and runs the same three streams in full to build the edit, remove and add specs. When the sets differ, the diff up to the first difference is computed twice. When they are equal, equals has already walked everything and the result is null anyway.

The fix follows from how the two are related. equals (apart from the identity check) is true exactly when all three diff streams are empty, and the concatenated spec stream is empty exactly when those streams are empty. So I can build the array once and return null when its length is zero. The identity check stays as an explicit shortcut, so makeChangeSpec(this) still does no work and returns null. The order stays edit, then remove, then add, because the same concatenation is used. For example, this = {0: a="1", 1: b="2"} and destination = {0: a="5", 2: c=""} still give edit for key 0, remove for key 1 and add for key 2. Today that takes one partial walk in equals plus a full walk; afterwards it takes one full walk.

equals itself can drop a stream. Java map keys are distinct. If the two maps have different sizes, a removed or added key must exist. If the sizes are equal and no key is removed, every local key is present in the other map, so the key sets match and no key can be added. Comparing sizes first therefore gives the same answer and often avoids any stream. addedEntries is then never needed in equals. The header comment says equals uses the same three diff helpers, so that comment has to be updated.

I considered keeping equals as it is and only reusing its result in makeChangeSpec. But equals returns a boolean, so its partial work cannot be reused. Building the spec array directly is the only way to have a single walk.

changeValues also does more than one pass. calculateChanges walks every property and calls id() twice per matching entry. changeValues then streams the keys of the changes map back through _properties.get(k).id() to count distinct ids. I can collect the matched ids into a HashSet in the same loop and compare the set's size with newValues.size(). Today the comparison is a long count against an int size, and the set size gives the same number. A request for ids a and b where only a exists still leaves one matched id against two requested, and still throws the same message. If two keys share id a and the request is just {a: "x"}, the set holds one id against one requested and passes, as before. Since newValues.containsKey takes the id, and PropertyInfo ids are strings, I treat id() as a String. That is probably its type, judging from addMissingIDs feeding string ids into PropertyInfo.setId.

applyChanges copies _properties into a new HashMap before it knows whether anything will change. Then it returns null when no value differed and throws the copy away. A reconciliation loop that reapplies the current values on every pass is probably the common case, and there each call pays for a full copy for nothing. With one property at key 0 whose id is a and value "1", changeValues({a: "1"}) today copies the map, finds no difference and returns this. Afterwards it compares the old property with the result of newValue and never allocates.

The copy becomes lazy: the map is copied at the first property that differs. The old code compared the value returned by put, which for a key visited once is the original entry, with newProp. Comparing the original _properties value directly is the same test in the same argument order. One subtle difference is that unchanged entries in the returned map keep their original Property instances, where before they were replaced by equal new ones. Nothing compares them by identity here, and the new Properties only ever compares them by value.

The return contract of applyChanges stays the same: null when nothing changed, otherwise a fresh map that nothing else holds. changeValues still wraps it in a new Properties or returns this, so callers that detect a no-op by identity behave as before. The comment in changeValues about the distinct-id check has to describe the new set instead of the stream.

I leave findMissingEntryIDs and addMissingEntries alone. They run only when ids are requested to be added and already do a single pass.

Tests should pin down several cases. makeChangeSpec returns null for itself, for an equal but separate instance, and for two empty sets. For the mixed example above it returns specs in edit, remove, add order. equals is false for different sizes, for equal sizes with swapped keys, and for one modified value, and true for same content. changeValues returns the same instance when every value is unchanged, returns a new instance for one changed value, leaves the original untouched, and still throws for an unknown id, including when another requested id is valid.

@@ -3,8 +3,9 @@
  * instead of changing the current one. changeValues and addMissingIDs return the same instance
  * when nothing would change; otherwise they return a new instance built over a copied map.
  * makeChangeSpec compares this instance with a destination and emits edit, then remove, then add
- * specs, or null when the two are equal. equals uses the same three diff helpers, so two instances
- * are equal exactly when no entry is modified, removed or added.
+ * specs, or null when the two are equal, computing the differences only once. equals compares sizes
+ * first and then uses the modified and removed diff helpers, so two instances are equal exactly when
+ * no entry is modified, removed or added.
  */
 package com.vmware.eam.vim.vm.impl;
 
@@ -70,13 +71,14 @@
          changedProperties = this;
       } else {
          // One requested id can match several keys when properties share an id, so this map may
-         // hold more entries than newValues; the check below counts distinct ids for that reason.
-         final Map<Integer, String> changes = calculateChanges(newValues);
+         // hold more entries than newValues; the distinct matched ids are gathered in the same
+         // pass for the check below.
+         final Collection<String> matchedIDs = new HashSet<>();
+         final Map<Integer, String> changes = calculateChanges(newValues, matchedIDs);
          // The request is rejected unless the number of distinct ids among the matched properties
          // equals the number of requested ids. For example, a request for ids a and b where only a
          // exists gives 1 != 2 and throws.
-         if (changes.keySet().stream().map(k -> _properties.get(k).id()).distinct().count() !=
-             newValues.size()) {
+         if (matchedIDs.size() != newValues.size()) {
             throw new IllegalArgumentException(
                 "There are unrecognized properties required to be changed within: " +
                 newValues.keySet()
@@ -108,12 +110,13 @@
 
       final PropertySpec[] changeSpecArray;
 
-      // Equal sets need no reconfiguration, so null is returned rather than an empty array.
-      if (equals(destination)) {
+      // Equal sets need no reconfiguration, so null is returned rather than an empty array. The
+      // differences are computed once: an empty spec array means the two sets are equal.
+      if (this == destination) {
          changeSpecArray = null;
       } else {
          final Map<Integer, com.vmware.eam.vim.vm.Property> destinationProps = destination.vcMapped();
-         changeSpecArray =
+         final PropertySpec[] specs =
             Stream.
                concat(
                   Stream.
@@ -124,6 +127,7 @@
                   addedPropsSpec(destinationProps)
                ).
                toArray(PropertySpec[]::new);
+         changeSpecArray = specs.length == 0 ? null : specs;
       }
       return changeSpecArray;
    }
@@ -154,12 +158,13 @@
          final com.vmware.eam.vim.vm.Properties otherProps = (com.vmware.eam.vim.vm.Properties) other;
 
          final Map<Integer, com.vmware.eam.vim.vm.Property> otherMap = otherProps.vcMapped();
-         // findFirst short-circuits each stream, so evaluation stops at the first difference
-         // found.
+         // Maps of different sizes always have a removed or an added key. With equal sizes and no
+         // removed key the key sets match, so no added key can exist either. findFirst
+         // short-circuits each stream, so evaluation stops at the first difference found.
          result =
+            otherMap.size() == _properties.size() &&
             !modifiedEntries(otherMap).findFirst().isPresent() &&
-            !removedEntries(otherMap).findFirst().isPresent() &&
-            !addedEntries(otherMap).findFirst().isPresent();
+            !removedEntries(otherMap).findFirst().isPresent();
       } else {
          result = false;
       }
@@ -177,11 +182,13 @@
     * changeValues detects that by comparing counts.
     */
    private Map<Integer, String>
-   calculateChanges(final Map<String, String> newValues) {
+   calculateChanges(final Map<String, String> newValues, final Collection<String> matchedIDs) {
       final Map<Integer, String> changes = new HashMap<>();
       for (final Map.Entry<Integer, com.vmware.eam.vim.vm.Property> entry : _properties.entrySet()) {
-         if (newValues.containsKey(entry.getValue().id())) {
-            changes.put(entry.getKey(), newValues.get(entry.getValue().id()));
+         final String id = entry.getValue().id();
+         if (newValues.containsKey(id)) {
+            changes.put(entry.getKey(), newValues.get(id));
+            matchedIDs.add(id);
          }
       }
       return changes;
@@ -189,18 +196,23 @@
 
    private Map<Integer, com.vmware.eam.vim.vm.Property>
    applyChanges(final Map<Integer, String> changes) {
-      // Works on a copy so this instance stays unchanged even when the result is used.
-      final Map<Integer, com.vmware.eam.vim.vm.Property> newProperties = new HashMap<>(_properties);
-      boolean associationChanged = false;
-      for (final Integer idx : changes.keySet()) {
-         final com.vmware.eam.vim.vm.Property newProp = newProperties.get(idx).newValue(changes.get(idx));
-         // put returns the previous property, so a change is recorded only when the new property
-         // differs; setting "x" to "x" leaves the flag false.
-         if (!Objects.equals(newProperties.put(idx, newProp), newProp)) {
-            associationChanged = true;
+      // The map is copied only when the first differing value is found, so a request that changes
+      // nothing costs no copy, and this instance stays unchanged even when the result is used.
+      Map<Integer, com.vmware.eam.vim.vm.Property> newProperties = null;
+      for (final Map.Entry<Integer, String> change : changes.entrySet()) {
+         final Integer idx = change.getKey();
+         final com.vmware.eam.vim.vm.Property oldProp = _properties.get(idx);
+         final com.vmware.eam.vim.vm.Property newProp = oldProp.newValue(change.getValue());
+         // A change is recorded only when the new property differs; setting "x" to "x" copies
+         // nothing.
+         if (!Objects.equals(oldProp, newProp)) {
+            if (newProperties == null) {
+               newProperties = new HashMap<>(_properties);
+            }
+            newProperties.put(idx, newProp);
          }
       }
-      return associationChanged ? newProperties : null;
+      return newProperties;
    }
 
    private Stream<PropertySpec>
